The main-screen tests only ever bring the network back as wifi, so nothing checks that the app recovers when the connection returns over mobile data. That is the usual way a phone regains connectivity on the street. I want a case where the network drops and then comes back on mobile data. It should confirm the reconnect toast, that every timer runs again, and that the notice bar resumes rotating.

The `network` helper sets the active network info through the ConnectivityManager shadow and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!up`. When `up` is true, the network it installs is always `ConnectivityManager.TYPE_WIFI`. So `networkLossStopsTimersAndItsReturnRestartsThem` proves recovery only for a wifi return. If the app's receiver looked at the network type, for example treating only wifi as usable, no test would notice. For a car-rental app used outdoors, the common case is mobile data, so this gap matters.

I want the connection type to be a choice of the helper instead of a fixed constant. I keep `network(boolean up)` as it is, so every existing call still means wifi. It now delegates to `network(boolean up, int type)`, which carries the old body with the type substituted for `TYPE_WIFI`. I considered changing the one helper's signature and touching every caller. That would spread across tests that only care about up or down and add noise. A parallel helper that builds a mobile `NetworkInfo` would duplicate the broadcast logic. When `up` is false, the type is ignored, because no network is installed at all. The javadoc and the inline comment on the helper currently say wifi, so both have to be reworded to match.

The new test, `networkReturningOnMobileDataRestartsTimers`, launches the app and calls `network(false)`. It checks that the bar reads "网络不给力", as the existing test already establishes. It then calls `network(true, ConnectivityManager.TYPE_MOBILE)` and asserts three things:
- the "网络连接开启" toast was shown;
- every entry in `main.mTimerHandlers` reports `getIsRunning()`;
- after advancing 10 s, the bar starts with "[".

The existing test establishes that notices rotate every 10 s. So a restarted notice timer must have replaced the offline text by then, while a stopped one would leave "网络不给力" in place. That final assertion is what distinguishes a real restart from a toast alone.

Take the return step as an example. Today, `network(true)` installs a CONNECTED network of type `TYPE_WIFI` (1) and broadcasts no-connectivity false. Under the new helper, `network(true)` produces exactly the same info, because it passes `TYPE_WIFI` through. `network(true, ConnectivityManager.TYPE_MOBILE)` installs a CONNECTED network of type 0 with the same broadcast. The app should react to both identically, and the new test pins that down. `network(false, anything)` still installs null and broadcasts no-connectivity true, the same as `network(false)` today.

No import is needed, since `ConnectivityManager`, `ShadowToast` and `TimerHandlerBase` are already imported. No other test changes behaviour, because every current caller keeps the one-argument form.

@@ -133,6 +133,22 @@
 			assertTrue(timer.getIsRunning());
 		}
 		assertTrue(text(main, R.id.tvBarMsg).startsWith("[")); // the notices show again
+	}
+
+	@Test
+	public void networkReturningOnMobileDataRestartsTimers() {
+		MainActivity main = launch();
+		network(false);
+		assertEquals("网络不给力", text(main, R.id.tvBarMsg));
+		// Coming back on mobile data rather than wifi is still a return of the network.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(ShadowToast.showedToast("网络连接开启"));
+		for (TimerHandlerBase timer : main.mTimerHandlers) {
+			assertTrue(timer.getIsRunning());
+		}
+		// The rotation goes on: 10 s later the bar shows a notice, not the offline text.
+		advance(10000);
+		assertTrue(text(main, R.id.tvBarMsg).startsWith("["));
 	}
 
 	@Test
@@ -299,10 +315,18 @@
 
 	/** The device's network goes down or comes back (wifi), announced as Android does. */
 	private static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The device's network goes down or comes back on the given connection type (TYPE_WIFI,
+	 * TYPE_MOBILE), announced as Android does. The type is ignored when the network goes down.
+	 */
+	private static void network(boolean up, int type) {
 		Context app = RuntimeEnvironment.getApplication();
-		// A connected wifi network when up, no active network when down.
+		// A connected network of that type when up, no active network when down.
 		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
 						0, true, NetworkInfo.State.CONNECTED) : null);
 		// The broadcast is what the app reacts to; EXTRA_NO_CONNECTIVITY is set as the system sets
 		// it.
